The loading-progress rule for the page view sits inside the anonymous chrome client in initData, with a nested if/else that sets visibility in two branches. I want that rule in one small, named place, so initData stays short and the rule can be read and checked on its own.

Today `onProgressChanged` calls the super method and then decides the bar's state inline. When `newProgress == 100` it sets `progressBar` to `View.GONE`. Otherwise it sets `View.VISIBLE` and passes the value to `setProgress`. Both branches call `setVisibility`, and the only real difference is the visibility constant and whether the progress value is pushed. Because the logic lives inside an anonymous class built in `initData`, the setup method mixes page configuration with display policy. The rule can also only be reached through a `WebChromeClient` callback.

I plan to move the rule into a private method on the activity. The callback becomes a one-line call after `super.onProgressChanged`. The method computes one boolean, `newProgress != 100`, and uses it for a single `setVisibility` call with a conditional. It calls `setProgress` only when that boolean is true. I use `!= 100` rather than `< 100` so every value behaves exactly as before, including anything above 100, which the old else branch also treated as visible. I considered calling `setProgress` unconditionally to drop the remaining `if`, but that would push 100 into a bar that is being hidden. The current code never does that, so I keep the guard.

Two examples. With 40, the current lines take the else branch, make the bar visible and set it to 40. The new method has `loading` true, sets `View.VISIBLE` and calls `setProgress(40)`, the same result. With 100, the current lines only hide the bar and leave its last progress untouched. The new method has `loading` false, sets `View.GONE` and skips `setProgress`, again the same. A later navigation reporting a low value makes the bar visible again in both versions. I carry the existing comment about that over to the new method, rewording "lower" to "other" to match the condition.

Nothing outside the activity changes. The test builds the activity with a `content_url` extra and keeps working unchanged. A useful extra check would invoke the chrome client with 100 and then with 30, and assert the bar is gone and then visible with progress 30.

@@ -51,15 +51,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-
-                // At 100 the bar is hidden; any lower value shows it again with that value, so
-                // each new navigation brings the bar back.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(newProgress);
-                }
+                showLoadProgress(newProgress);
             }
 
         });
@@ -90,4 +82,14 @@
     private void Http_strategy() {
     }
 
+    // At 100 the bar is hidden; any other value shows it again with that value, so
+    // each new navigation brings the bar back.
+    private void showLoadProgress(int newProgress) {
+        boolean loading = newProgress != 100;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            progressBar.setProgress(newProgress);
+        }
+    }
+
 }
